When a group is tapped again while it is still opening or closing, the list does not turn the movement around. Collapsing a half-open group first jumps the row to full height and then shrinks it. Expanding a group that is still closing may not restart the animation at all. Repeated or redundant requests can also leave records that never finish, so the "animations running" callback stays on. A reversal should continue smoothly from the height already on screen, in proportionate time. Requests that change nothing should leave the group and the callback alone.

Today every animated expand or collapse goes through startAnimation, which cancels any earlier animator for the group and puts a brand-new GroupAnimation in the map. When getChildView later builds the animator for that record, it always picks the textbook start: 0 for an expansion, getCollapseStartHeight(groupPosition, fullHeight) for a collapse. The record that was replaced still knows exactly how tall the stand-in row was, because its height field follows the update listener and keeps its last value after cancel. That knowledge is thrown away.

Take a group with three children of 48 px each, so fullHeight is 144. Suppose the expansion has reached 72 and the user collapses it. The new record starts at 144, because getCollapseStartHeight returns fullHeight by default. The row jumps from 72 to 144 and then shrinks over the full 300 ms. The opposite case is worse. If the group is collapsing at 72 and expandGroupWithAnimation is called, the new record starts at 0. And because the group never actually collapsed, expandGroup has nothing to do and probably returns false without refreshing the list. Nothing then calls getChildView, so the new record never gets its animator. The DummyView stays frozen at 72 until some unrelated refresh, and that refresh replays the expansion from 0.

There are more holes of the same family. If collapseGroupWithAnimation is called on a group that is already closed but on screen, a record is stored and the list is refreshed. A closed group has no child row, though, so getChildView never runs for it. The record never gets an animator and never finishes, and onAnimationsRunning(false) never comes. Calling expandGroupWithAnimation on a group that is already open stores a record that replays the whole expansion from 0 at the next refresh.

The off-screen branches also ignore running records. Expanding a group whose collapse is running while its row has scrolled below the edge just calls expandGroup. The collapse record stays, and when its animator ends, finishAnimation collapses the group anyway.

So the purpose is one thing: make a second request for a group that is animating behave correctly. A reversal continues from the shown height. A repeat in the running direction is left alone. Requests that change nothing create no record.

The first part is carrying the height. I give GroupAnimation a resumeHeight field. In startAnimation I fill it from the replaced record before that record's animator is cancelled. The subtle case is a replaced record whose animator does not exist yet, because no getChildView has run for it. Then the row still looks like it did before that record: closed for an expansion, fully open for a collapse. If it had itself inherited a height, the predecessor's DummyView still shows that height.

The "fully open" value cannot be known until the children are measured. So I mark it with FULL_HEIGHT (Integer.MAX_VALUE) and resolve it in getChildView, by clamping the carried height into 0..fullHeight. A fresh record uses NOT_RESUMED (-1) and takes exactly today's start values. A collapse marked FULL_HEIGHT also falls back to getCollapseStartHeight, so an adapter that overrides it keeps its start height when the group is really fully open.

Clamping matters anyway, because the children may change between the two records. A carried 100 with children that now fill only 80 starts at 80, rather than animating a row taller than its content.

The second part is duration. Continuing from 72 to 0 over the full 300 ms would feel sluggish, so a resumed record takes the share of ANIMATION_DURATION that its distance is of a full run. The span of a full run is fullHeight for an expansion and getCollapseStartHeight for a collapse. In the example, the collapse from 72 covers 72 of 144 and runs 150 ms. The reversed expansion from 72 to 144 also runs 150 ms. The result is capped at ANIMATION_DURATION, since a carried height can exceed a smaller collapse start height. If the span is 0, a resumed record with nothing to move ends at once and one that must move gets the full duration.

Fresh records always get exactly 300 ms, as now. That includes a group without children, so the timing of onAnimationsRunning for ordinary taps does not change.

I considered simply ignoring a request while a group animates, which is the smallest change that the guards in the two public methods suggest. But then a tap meant to undo an accidental open would do nothing for up to 300 ms, and the user would have to tap again. I also considered letting the old animator reverse itself. That would need the record to flip its expanding flag, and finishAnimation's collapse decision and the animator's start and end heights all rest on that flag being final. Replacing the record and handing over the height keeps the existing one-record, one-animator lifecycle intact.

The public methods gain the guards. Both first ask the adapter whether the group is already animating in the requested direction. If so, expandGroupWithAnimation returns false, which is what expandGroup reports for an already open group. collapseGroupWithAnimation returns isGroupExpanded, true while the collapse is pending, just as today's on-screen path returns.

A reversed expansion on screen starts the record and then calls notifyDataSetChanged itself, because expandGroup would not refresh. It returns false, since the group was already expanded. An expansion of an open, idle group, or a collapse of a closed one, returns false without storing anything. These return values match what today's code hands back in the same situations, so the group controller that drives these methods keeps getting the same booleans.

For the off-screen branches, the adapter gets cancelAnimation. It removes the listeners, cancels the animator, removes the record and refreshes. Like finishAnimation, it reports onAnimationsRunning(false) when the map becomes empty. Expanding an off-screen closing group drops the pending collapse and leaves the group open. Collapsing an off-screen opening group drops the expansion before collapseGroup.

A few comments become false and need mending. getCollapseStartHeight says an expansion always starts from 0, which no longer holds after a reversed collapse. Its value now also sets the span a collapse covers in the full duration. The class header gains a sentence on reversal. The comment at the put in startAnimation mentions that the new animator may start from the inherited height.

Another edge case is two reversals before any frame is drawn. Expand, then collapse immediately: the expansion record has no animator, so the collapse inherits 0. It then runs from 0 to 0 in 0 ms, collapses the group and reports the end. That is right, since nothing was ever shown open. The reverse order inherits FULL_HEIGHT, resolves to 144 and ends at once with the real children back. A third request after that carries the second record's inherited value, because its animator does not exist yet.

onAnimationsRunning(true) still fires only when startAnimation finds the map empty. A reversal always finds the old record there, so the callback does not fire twice.

A test should pin down several things. A collapse interrupting an expansion at a known height starts its animator at that height and gets the proportional duration. An expansion interrupting a collapse on screen refreshes and finishes with the group expanded, rather than collapsed by a stale end listener. A collapse of a closed group leaves onAnimationsRunning untouched. An off-screen expansion during a collapse leaves the group open once the old animator's time has passed. Uninterrupted runs should still animate from 0 to 144, or from the collapse start height to 0, in 300 ms.

@@ -6,7 +6,9 @@
  * stacked and takes its height from a ValueAnimator, which is created and started the first time
  * getChildView runs for that record. When the animator ends, finishAnimation removes the record,
  * collapses the group if it was closing and refreshes the list. onAnimationsRunning reports when
- * the set of records goes from empty to busy and back.
+ * the set of records goes from empty to busy and back. When a group is asked to move the other
+ * way while it animates, the new record continues from the height already shown and takes the
+ * matching share of the duration; a request in the direction already running leaves it alone.
  */
 package com.weltedor.weltedor.ui.statistics.intervaltable;
 
@@ -38,6 +40,18 @@
     private static final int ANIMATION_DURATION = 300;
 
     /**
+     * Marks a record that starts from the usual end of its animation rather than continuing one
+     * it replaced.
+     */
+    private static final int NOT_RESUMED = -1;
+
+    /**
+     * Marks a record that continues from a group showing all its children; the real height is
+     * known only once the children are measured.
+     */
+    private static final int FULL_HEIGHT = Integer.MAX_VALUE;
+
+    /**
      * The same object given to super.setAdapter, kept with its concrete type so the animation
      * methods can be reached.
      */
@@ -68,23 +82,62 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        // A group that is already opening keeps its animation; starting it again would drop the
+        // row back to 0.
+        if (adapter.isAnimating(groupPos, true)) {
+            return false;
+        }
+        // A group that is still closing counts as expanded, because it collapses only when its
+        // animation ends.
+        boolean reversing = adapter.isAnimating(groupPos, false);
         // A group row at or below the bottom edge opens at once: its children are off screen.
         if (!isOnScreen(groupPos)) {
+            if (reversing) {
+                // Dropping the pending collapse leaves the group open with its real children.
+                adapter.cancelAnimation(groupPos);
+                return false;
+            }
             // Without a record the group's real children appear at once.
             return expandGroup(groupPos);
+        }
+        if (!reversing && isGroupExpanded(groupPos)) {
+            // An open group has nothing to grow; a record here would replay the expansion from 0.
+            return false;
         }
         // The record is made before expandGroup, so the refresh that expandGroup causes already
         // gets the DummyView and starts the animator.
         adapter.startAnimation(groupPos, true);
+        if (reversing) {
+            // The group never collapsed, so expandGroup would change nothing and cause no refresh;
+            // the list is refreshed here so the new record gets its animator. The group was
+            // already expanded, which expandGroup would report with false.
+            adapter.notifyDataSetChanged();
+            return false;
+        }
         return expandGroup(groupPos);
     }
 
     /**
-     * The group stays expanded until the animation ends, and only then collapses.
+     * The group stays expanded until the animation ends, and only then collapses. A group that is
+     * still opening shrinks from the height it has reached.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
+        // A group that is already closing keeps its animation and stays expanded until it ends.
+        if (adapter.isAnimating(groupPos, false)) {
+            return isGroupExpanded(groupPos);
+        }
+        boolean reversing = adapter.isAnimating(groupPos, true);
         if (!isOnScreen(groupPos)) {
+            if (reversing) {
+                // The opening animation is dropped, so no stand-in row outlives the collapse.
+                adapter.cancelAnimation(groupPos);
+            }
             return collapseGroup(groupPos);
+        }
+        if (!isGroupExpanded(groupPos)) {
+            // A closed group shows no child row, so a record would never get its animator and the
+            // animations would never be reported as finished.
+            return false;
         }
         adapter.startAnimation(groupPos, false);
         // Rebuilds the rows so the expanded group now shows the DummyView shrinking from its start
@@ -130,10 +183,13 @@
         public abstract int getRealChildrenCount(int groupPosition);
 
         /**
-         * The height a collapse starts from; by default the full height of the children.
+         * The height a collapse of a fully open group starts from; by default the full height of
+         * the children. It also sets the span that a collapse covers in the full duration.
          */
         protected int getCollapseStartHeight(int groupPosition, int fullHeight) {
-            // Used only when collapsing; an expansion always starts from 0.
+            // Used only when collapsing. A collapse that reverses a running expansion starts from
+            // the height already reached instead, and an expansion starts from 0 or from the
+            // height a reversed collapse had reached.
             return fullHeight;
         }
 
@@ -150,15 +206,65 @@
                 onAnimationsRunning(true);
             }
             GroupAnimation previous = animations.get(groupPosition);
-            // Listeners are removed before cancel, because cancel ends the animator, and its end
-            // listener would otherwise run finishAnimation and remove the new record put below.
-            if (previous != null && previous.animator != null) {
-                previous.animator.removeAllListeners();
-                previous.animator.cancel();
+            GroupAnimation next = new GroupAnimation(expanding);
+            if (previous != null) {
+                // Read before cancel, so the new record continues from what the row shows now.
+                next.resumeHeight = getShownHeight(previous);
+                // Listeners are removed before cancel, because cancel ends the animator, and its
+                // end listener would otherwise run finishAnimation and remove the new record put
+                // below.
+                if (previous.animator != null) {
+                    previous.animator.removeAllListeners();
+                    previous.animator.cancel();
+                }
             }
             // The new record has no animator yet; the next getChildView call for this group
-            // creates and starts one.
-            animations.put(groupPosition, new GroupAnimation(expanding));
+            // creates and starts one, from the inherited height if it has one.
+            animations.put(groupPosition, next);
+        }
+
+        /**
+         * The height the group shows while the given record is in place, for a record replacing
+         * it to continue from.
+         */
+        private static int getShownHeight(GroupAnimation animation) {
+            if (animation.animator != null) {
+                // height follows the animator and keeps its last value after cancel.
+                return animation.height;
+            }
+            if (animation.resumeHeight != NOT_RESUMED) {
+                // No frame of this record has been drawn, so the row still shows the height the
+                // record inherited.
+                return animation.resumeHeight;
+            }
+            // No frame drawn and nothing inherited: the group still looks as it did before the
+            // record, closed for an expansion and fully open for a collapse.
+            return animation.expanding ? 0 : FULL_HEIGHT;
+        }
+
+        private boolean isAnimating(int groupPosition, boolean expanding) {
+            GroupAnimation animation = animations.get(groupPosition);
+            return animation != null && animation.expanding == expanding;
+        }
+
+        /**
+         * Drops the record of one group without its end action and shows its real children again.
+         */
+        private void cancelAnimation(int groupPosition) {
+            GroupAnimation animation = animations.get(groupPosition);
+            if (animation == null) {
+                return;
+            }
+            // Listeners are removed first so that cancel does not run finishAnimation.
+            if (animation.animator != null) {
+                animation.animator.removeAllListeners();
+                animation.animator.cancel();
+            }
+            animations.remove(groupPosition);
+            notifyDataSetChanged();
+            if (animations.size() == 0) {
+                onAnimationsRunning(false);
+            }
         }
 
         /**
@@ -256,12 +362,15 @@
             // The animator is made only once per record; later calls during the animation reuse it
             // and reapply the current height.
             if (animation.animator == null) {
-                int from = animation.expanding ? 0 : getCollapseStartHeight(groupPosition, fullHeight);
+                // A record that replaced one for the same group continues from the height the row
+                // already shows, instead of jumping to the usual start.
+                int from = getStartHeight(groupPosition, animation, fullHeight);
                 int to = animation.expanding ? fullHeight : 0;
                 // Set before start, so a DummyView built before the first update frame already has
                 // the starting height.
                 animation.height = from;
-                animation.animator = ValueAnimator.ofInt(from, to).setDuration(ANIMATION_DURATION);
+                animation.animator = ValueAnimator.ofInt(from, to)
+                        .setDuration(getDuration(groupPosition, animation, fullHeight, from, to));
                 animation.animator.addUpdateListener(animator -> {
                     animation.height = (Integer) animator.getAnimatedValue();
                     animation.view.setHeight(animation.height);
@@ -279,10 +388,46 @@
             dummy.setHeight(animation.height);
             return dummy;
         }
+
+        /**
+         * The height an animation starts from: the usual end for a fresh record, or the height a
+         * replaced record had reached, kept within the children's present full height.
+         */
+        private int getStartHeight(int groupPosition, GroupAnimation animation, int fullHeight) {
+            int resume = animation.resumeHeight;
+            if (resume == NOT_RESUMED || (resume == FULL_HEIGHT && !animation.expanding)) {
+                return animation.expanding ? 0 : getCollapseStartHeight(groupPosition, fullHeight);
+            }
+            // The children may have changed since the height was reached, so it is kept within
+            // what they fill now; FULL_HEIGHT becomes exactly fullHeight.
+            return Math.max(0, Math.min(resume, fullHeight));
+        }
+
+        /**
+         * A fresh record takes the whole duration. A resumed one takes the share that its distance
+         * is of a full run, so the row moves on average as fast as in a full run.
+         */
+        private long getDuration(int groupPosition, GroupAnimation animation, int fullHeight, int from, int to) {
+            if (animation.resumeHeight == NOT_RESUMED) {
+                return ANIMATION_DURATION;
+            }
+            int span = animation.expanding ? fullHeight : getCollapseStartHeight(groupPosition, fullHeight);
+            if (span <= 0) {
+                return from == to ? 0 : ANIMATION_DURATION;
+            }
+            // Example: a collapse resumed at 72 of a 144 px group covers half a run and takes 150.
+            long duration = (long) ANIMATION_DURATION * Math.abs(to - from) / span;
+            return Math.min(duration, ANIMATION_DURATION);
+        }
     }
 
     private static class GroupAnimation {
         private final boolean expanding;
+        /**
+         * The height the row showed when this record replaced one for the same group, NOT_RESUMED
+         * for a fresh record, or FULL_HEIGHT when the group still showed all its children.
+         */
+        private int resumeHeight = NOT_RESUMED;
         private ValueAnimator animator;
         private DummyView view;
         private int height;
